While the user types, the search screen lists only words returned by the server. Terms saved in the search history vanish with the idle panel, although a repeated search is often what the user wants.

Saved terms that contain the typed text, ignoring case, should appear at once above the words, marked as history, highlighted, and submitted on tap. A term already listed as a word should not appear twice.

The list must also stay true to the current text. A late response for older, cleared or submitted text must not show, and words should highlight the query that found them. `getSearchResultAdapter` may change its item type.

The live list is built from one source today. `searchContent` stores the text in `searchText`, sends the request, and on a non-null response calls `showSearchResults(data.word)`, which hides `ll_search` and fills `searchResultAdapter` with `UnitWordsTab` items. Nothing in that path looks at `historyList`, so a saved term can only show up if the server happens to return it as a word.

The row layout is already prepared for more. The adapter inflates `layout_search_history`, and `convert` sets `iv_history_label` and `tv_history_text` to `GONE` on every row. So the views for a labelled history row exist and are simply never used in this list. I can add the feature without touching a layout, although I still have to check on a device how the label looks in this list.

There is a second weakness that the feature would make worse. `onSuccess` checks only that `data` is not null, not whether the user still wants that answer. Suppose the user types "ap" and then "app", and the "ap" response arrives last. The screen then shows the "ap" words, while `convert` highlights them against `searchText`, which is "app" by then. For a word such as "Cape", the index of "app" is -1, so the raw text "app" goes to `ViewUtils.highlightText` and probably nothing is coloured, although "ap" is what found the word.

The same gap affects the idle panel. `showSuggestions` only flips two visibilities and leaves `searchText` alone. A response that arrives after the text is cleared therefore hides `ll_search` again and covers the panel with results nobody asked for. With history rows computed from `searchText`, such a late response would also bring back saved terms for a query that is gone, so I want both problems solved by the same state.

The adapter needs an item that can be either a saved term or a word. I introduce a small row class, `SearchResultRow`, with the query it was listed for, the text to show, and an optional `UnitWordsTab` entry. A row without an entry is a history row. Wrapping a saved term in a fake `UnitWordsTab` would keep the adapter's type, but it would put an invented database model into the list and still need a flag to tell the two kinds apart.

This changes the item type that `getSearchResultAdapter` returns. The function keeps its name, and a caller would need an instance of this activity to use it. `SearchHistoryAdapter` holds such an instance, and what I know it calls on it is `searchContent`, whose signature stays as it is. The factory is probably used only by this screen. `showSearchResults` also keeps its parameter type and does the wrapping itself.

On timing, I could merge the saved terms when the response arrives, which is simpler, but then purely local data would wait for the network and never appear if the request fails. Instead, `searchContent` renders the matching terms before it sends the request. If the idle panel is up and no saved term matches, I leave the panel alone until the response comes, because an empty list would be worse than the panel. The `resultsShown` flag records which of the two panels is up, so I do not depend on the initial visibility set in the layout.

When the list is already showing, the words from the previous response stay while the next request runs. Emptying them on each debounced input would make the list collapse and refill. Because each row carries its own query, those older words keep the highlight of the text that found them, and only the history rows above them move to the new text. A null response still leaves the listed rows on screen.

Take a history of "Apple pie" and "banana" and the input "app". At present the list shows nothing for "Apple pie" unless the server returns it. With the new lines, `matchingHistoryRows` finds "Apple pie" because `contains` ignores case, and the row appears immediately with the history label. In `convert`, `start` is 0 and the highlighted part is "App", taken from the term's own casing, while "banana" is filtered out.

If the history holds "apple" and the response contains the word "Apple", both rows would mean the same thing. I drop the history row in that case, because the word row also shows the interpretation. The comparison runs against `wordRows`, so "apple" can appear as a history row first and become a word row when the response lands. A blank query matches no saved term, since otherwise an empty string would match all of them.

For late responses, `onSuccess` compares the `text` its request was made with against the current `searchText`. In the "ap" then "app" case, the "ap" answer no longer equals `searchText` and is ignored. `showSuggestions` now empties `searchText`, so a pending answer for "ap" fails the comparison after the text is cleared, and equally after a submit, because `goNext` restores the idle panel. Comparing the text is enough without a request counter: if the user goes from "ap" to "app" and back to "ap", either "ap" answer is a correct one.

The rows are recycled between the two kinds, so `convert` has to set the visibility of all four views on every bind. I also replace the lowercase-then-index search with `indexOf(..., ignoreCase = true)`. It follows the same comparison as the history filter, so every saved term that is listed has a part to highlight, and the substring bounds refer to the original string rather than to a lowercased copy whose length can differ for a few characters.

Tapping stays uniform: every row passes its text to `goNext`. For a word entry without a word, that text is the empty string, exactly as the listener passes today. Tapping an entry in the history grid also reaches `searchContent`, so the list now opens at once with that very term in it, which gives a one-tap way to submit it. One thing remains to be checked: if `setText` on the search bar triggers the debounce listener after a submit, a new search would start and the list would show again, as a response would already cause today.

A test should pin down the row order and the two moments of display: with "Apple pie" saved, `searchContent("app")` lists it before any response, and a response with "Apple" puts that word below it. It should also check that a saved "apple" disappears once the word "Apple" is listed, that an "ap" response after "app" changes nothing, that a response after `showSuggestions` leaves `ll_search` visible, and that a recycled history row shows no label when it is bound to a word.

@@ -3,10 +3,11 @@
  * live list of matching words while the user types. initView wires the top search bar and builds a
  * VirtualLayoutManager/DelegateAdapter stack. initData then loads history from DefaultPrefs and
  * appends a title adapter and a hot-search adapter, whose rows arrive with the fetchResult
- * response. Debounced typing calls searchContent, and its response replaces the idle panel with
- * the result list. Submitting, tapping a hot term or tapping a result all go through goNext, which
- * records the term, opens SearchNewActivity and restores the idle panel. searchText is shared
- * state: searchContent writes it and the result rows read it to highlight matches.
+ * response. Debounced typing calls searchContent, which lists matching saved terms at once and
+ * adds the words of its response below them, in place of the idle panel. Submitting, tapping a hot
+ * term or tapping a result all go through goNext, which records the term, opens SearchNewActivity
+ * and restores the idle panel. searchText is shared state: searchContent writes it,
+ * showSuggestions empties it, and a response for any other text is dropped.
  */
 package com.zalravia.universal.ui.activity
 
@@ -54,7 +55,7 @@
 
     override fun getLayoutId(): Int = R.layout.act_hot_search
     private var delegateAdapter: DelegateAdapter? = null
-    private var searchResultAdapter: RecyclerAdapter<UnitWordsTab>? = null
+    private var searchResultAdapter: RecyclerAdapter<SearchResultRow>? = null
     private var historyAdapter: SearchHistoryAdapter? = null
     /**
      * Read from the launching intent; when null or empty, goNext leaves search_type out of the
@@ -62,10 +63,19 @@
      */
     var searchType: String? = ""
     /**
-     * Holds the last text sent to searchContent, so result rows bound later highlight against the
-     * newest query rather than the one that produced their data.
+     * The query the live list has to answer, emptied on the way back to the idle panel. Responses
+     * for any other text are dropped.
      */
     private var searchText: String = ""
+    /**
+     * Word rows of the last accepted response. They stay listed while the next request runs and
+     * keep highlighting the query that produced them.
+     */
+    private var wordRows: List<SearchResultRow> = emptyList()
+    /**
+     * True while the result list is shown in place of the idle panel.
+     */
+    private var resultsShown = false
     /**
      * The same list instance is handed to SearchHistoryAdapter, so refreshHistory changes it in
      * place and only needs to notify the adapter, never replace it.
@@ -221,56 +231,52 @@
         }
     }
 
-    fun getSearchResultAdapter(): RecyclerAdapter<UnitWordsTab> {
+    fun getSearchResultAdapter(): RecyclerAdapter<SearchResultRow> {
         return object :
-            RecyclerAdapter<UnitWordsTab>(this@SearchHotActivity, R.layout.layout_search_history) {
+            RecyclerAdapter<SearchResultRow>(this@SearchHotActivity, R.layout.layout_search_history) {
             /**
-             * Rows reuse the history layout, so the history label and text are hidden and only the
-             * match and its interpretation are shown.
+             * Saved terms and words share one layout and recycle each other's views, so every bind
+             * sets the visibility of all four views.
              */
-            override fun convert(holder: RecyclerViewHolder?, data: UnitWordsTab, position: Int) {
+            override fun convert(holder: RecyclerViewHolder?, data: SearchResultRow, position: Int) {
+                val historyVisibility = if (data.isHistory) View.VISIBLE else View.GONE
+                val wordVisibility = if (data.isHistory) View.GONE else View.VISIBLE
                 holder?.getImageView(R.id.iv_history_label)?.apply {
-                    visibility = View.GONE
+                    visibility = historyVisibility
                 }
                 holder?.getTextView(R.id.tv_history_text)?.apply {
-                    visibility = View.GONE
-                }
-                holder?.getTextView(
-                    R.id.tv_search_text)?.apply textView@{
-                    this@textView.visibility = View.VISIBLE
-                    val text = this@SearchHotActivity
-                    val word = data.word ?: ""
-                    // Matching ignores case, but the highlight uses the word's own casing; for
-                    // word "Apple" and searchText "ap", the index is 0, so "Ap" is highlighted.
-                    // When there is no match, the raw searchText is passed on instead.
-                    word.lowercase().indexOf(
-                        searchText.lowercase()
-                    ).apply {
-                        var searchContent = searchText
-                        if (this != -1) {
-                            // 取出原词中与搜索内容匹配的部分，保留大小写
-                            searchContent = word.substring(this, this + searchText.length)
-                        }
-
-                        ViewUtils.highlightText(
-                            this@textView, word, searchContent,
-                            ContextCompat.getColor(
-                                text,
-                                R.color.search_match_text_color
-                            )
+                    visibility = historyVisibility
+                }
+                holder?.getTextView(R.id.tv_search_text)?.apply {
+                    visibility = wordVisibility
+                }
+                holder?.getTextView(R.id.tv_search_text_trans)?.apply {
+                    visibility = wordVisibility
+                    text = data.entry?.wordInterpretation
+                }
+                // Matching ignores case, but the highlight uses the row's own casing; for text
+                // "Apple" and query "ap", the index is 0, so "Ap" is highlighted. When there is no
+                // match, the raw query is passed on instead.
+                val start = data.text.indexOf(data.query, ignoreCase = true)
+                // 取出原词中与搜索内容匹配的部分，保留大小写
+                val matched = if (start == -1) data.query
+                else data.text.substring(start, start + data.query.length)
+                val textId = if (data.isHistory) R.id.tv_history_text else R.id.tv_search_text
+                holder?.getTextView(textId)?.apply {
+                    ViewUtils.highlightText(
+                        this, data.text, matched,
+                        ContextCompat.getColor(
+                            this@SearchHotActivity,
+                            R.color.search_match_text_color
                         )
-                    }
-                }
-                holder?.getTextView(R.id.tv_search_text_trans)?.apply {
-                    this@apply.visibility = View.VISIBLE
-                    text = data.wordInterpretation
+                    )
                 }
             }
         }.apply {
-            // A null word becomes an empty string, and goNext then skips saving history and
-            // updating the search bar.
+            // Saved terms and words submit alike. A null word was listed as an empty string, and
+            // goNext then skips saving history and updating the search bar.
             setOnItemClickListener { _, index ->
-                goNext(getItem(index).word ?: "")
+                goNext(getItem(index).text)
             }
         }
     }
@@ -362,19 +368,23 @@
     }
 
     /**
-     * searchText is set before the request, so highlighting follows this query. Each call
-     * registers a new observer on the returned result, and a null response leaves the previous
-     * results on screen.
+     * Matching saved terms are listed before the request goes out. If the idle panel is up and no
+     * saved term matches, the panel stays until the response arrives. Each call registers a new
+     * observer on the returned result, and a null response leaves the listed rows on screen.
      */
     fun searchContent(text: String) {
         searchText = text
+        if (resultsShown || matchingHistoryRows().isNotEmpty()) {
+            renderResultRows()
+        }
         val param = JSONObject()
         param["vagueSearchText"] = text
         param["searchType"] = "9"
         viewModel?.searchContent(param)?.observe(this@SearchHotActivity) {
             it.handler(object : ResultCallback<SearchContentModel>(false) {
                 override fun onSuccess(data: SearchContentModel?) {
-                    if (data != null) {
+                    // The user may have typed on, cleared the text or submitted in the meantime.
+                    if (data != null && text == searchText) {
                         showSearchResults(data.word)
                     }
                 }
@@ -383,18 +393,50 @@
     }
 
 
+    /**
+     * Emptying searchText makes a response that is still on its way miss its query, so it cannot
+     * cover the idle panel again.
+     */
     fun showSuggestions() {
+        searchText = ""
+        wordRows = emptyList()
+        resultsShown = false
         findViewById<RecyclerView>(R.id.mRvSearchResult).visibility = View.GONE
         findViewById<LinearLayoutCompat>(R.id.ll_search).visibility = View.VISIBLE
     }
 
     /**
-     * The result adapter and its linear layout are created on first use. Each call clears old rows
-     * first, so a null list leaves an empty result list visible.
+     * Replaces the listed words with those found for searchText; a null list leaves only the
+     * matching saved terms, if there are any.
      */
     fun showSearchResults(
         vocabularyList: List<UnitWordsTab>?
     ) {
+        val query = searchText
+        wordRows = vocabularyList.orEmpty().map { SearchResultRow(query, it.word ?: "", it) }
+        renderResultRows()
+    }
+
+    /**
+     * Saved terms containing searchText, in history order. A term that is also listed as a word is
+     * left out, because the word row shows the interpretation as well.
+     */
+    private fun matchingHistoryRows(): List<SearchResultRow> {
+        if (searchText.isBlank()) {
+            return emptyList()
+        }
+        return historyList.filter { term ->
+            term.contains(searchText, ignoreCase = true) &&
+                    wordRows.none { it.text.equals(term, ignoreCase = true) }
+        }.map { term -> SearchResultRow(searchText, term) }
+    }
+
+    /**
+     * Shows the result list with saved terms above words. The result adapter and its linear layout
+     * are created on first use, and each call clears old rows first.
+     */
+    private fun renderResultRows() {
+        resultsShown = true
         findViewById<RecyclerView>(R.id.mRvSearchResult).visibility = View.VISIBLE
         findViewById<LinearLayoutCompat>(R.id.ll_search).visibility = View.GONE
         if (searchResultAdapter == null) {
@@ -405,8 +447,9 @@
             }
         }
         searchResultAdapter?.clear()
-        if (vocabularyList != null) {
-            searchResultAdapter?.addAll(vocabularyList)
+        val rows = matchingHistoryRows() + wordRows
+        if (rows.isNotEmpty()) {
+            searchResultAdapter?.addAll(rows)
         }
     }
 
@@ -446,6 +489,19 @@
         }
     }
 
+    /**
+     * One row of the live list, highlighted against the query it was listed for. A word row
+     * carries the entry its interpretation comes from; a saved term has none.
+     */
+    class SearchResultRow(
+        val query: String,
+        val text: String,
+        val entry: UnitWordsTab? = null
+    ) {
+        val isHistory: Boolean
+            get() = entry == null
+    }
+
     companion object {}
 
     /**
